Once an interstitial is shown, the listener hears only about dismissal. Impressions and clicks during display are dropped, and a failure to show is reported as an ordinary dismissal. Callers cannot count impressions or clicks, and cannot tell a real view from an ad that never appeared. Callers that want the full picture should be able to opt in when creating the loader. In that mode, shown and clicked events should arrive while the ad is on screen, and a show failure should arrive as a failure with the same code and message as a failed load. Existing callers must keep today's behaviour.

Today `load` attaches an `InterstitialCallback` to the freshly loaded ad. `show` then unconditionally swaps in an anonymous `FullScreenContentCallback` before calling `show(activity)`. That anonymous callback overrides only `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and both call `listener.onDismissed()`. The method's own comment says so: after show, clicks and `onShown` are no longer forwarded, and a failed show looks like a dismissal. The interface still declares `onShown` and `onClicked`, and the header comment says they arrive "while showing". In practice the only window where they could fire is exactly the window in which the callback that forwards them has been replaced.

The effect is that a listener implementing `onShown` and `onClicked`, as the UI-side listener in the program does, never receives them for an ad that went through `show`. A show failure also cannot be told apart from a normal close. For anyone who wants to count impressions or react to a click, the loader gives nothing. For anyone who wants to retry or log when an ad never made it onto the screen, the information is folded into `onDismissed`.

I do not want to change the default. Existing callers probably rely on `onDismissed` arriving after every `show`, whether or not the ad actually displayed, to resume whatever the ad interrupted. If a show failure suddenly went to `onFailed`, that flow could stall. So the richer reporting has to be opt-in. I will add a public boolean, `forwardAllEvents`, defaulting to false. It sits beside the other public fields like `listener`, which callers already assign directly. I will also add a four-argument constructor that sets it. The three-argument constructor and everything callers do with it today stay exactly as they are.

One alternative the code suggests is to simply skip replacing the callback in `show` when the option is set, leaving the `InterstitialCallback` from `load` in place. It probably forwards clicks, since it calls `owner.listener.onClicked()`. But its handling of dismissal and show failure lives elsewhere, and I would have to check that it reports a failure the way I want. Building the forwarding callback here keeps both modes defined in one place and readable side by side. So in forwarding mode `show` installs a new callback from a private `createForwardingCallback`. It overrides `onAdShowedFullScreenContent` to call `onShown`, `onAdClicked` to call `onClicked`, and `onAdDismissedFullScreenContent` to call `onDismissed`. It also overrides `onAdFailedToShowFullScreenContent` to log the error and report it as a failure.

For the failure to look the same as a failed load, the JSON construction has to be shared. Right now it sits inline in `onAdFailedToLoad`: a `JSONObject` with "code" and "message" taken from the `LoadAdError`, wrapped in a try that logs a `JSONException` instead of calling the listener. `LoadAdError` is a subclass of `AdError`, and `getCode` and `getMessage` come from `AdError`. So a private `reportFailure(AdError)` can take over that block unchanged, including the null check on `listener` and the exception logging with the same tag. `onAdFailedToLoad` keeps its `logError` call and then delegates. The forwarding show failure does the same: log, then `reportFailure`. Both paths therefore produce an object with the same two keys from the same accessors.

In forwarding mode a show failure reports through `onFailed` only, not `onFailed` followed by `onDismissed`. Sending both would make a listener that resumes on dismissal and retries on failure do both. The point of the option is that the two outcomes become distinguishable. I will say this in the field's comment and in the `show` comment so that opting in is a conscious choice.

Take an example in which the ad SDK reports a failure to show with code 1 and some message. With the present lines, the listener gets `onDismissed()` and nothing else. With the new lines and `forwardAllEvents` left false, the same `onDismissed()` arrives, because the anonymous dismissal-only callback is kept verbatim, just moved into the else branch. With `forwardAllEvents` true, the error is logged and the listener gets `onFailed` with an object whose "code" is 1 and whose "message" is that message. `onDismissed` is not called.

A second example is a normal display where the user taps the ad and then closes it. Today the listener gets just `onDismissed()`. With the option true, it gets `onShown()`, then `onClicked()`, then `onDismissed()`, in the order the SDK fires those callbacks.

The choice between the two callbacks is made when `show` runs, so flipping `forwardAllEvents` afterwards does not affect an ad already on screen. `listener` itself is still read at callback time in every override, as it is today. Setting or clearing it between `show` and the events behaves the same as before, and each override keeps the null check.

The early return in `show` is untouched. If `ad` is null or the flag check through `EnumUtils.isSame(this.enabledFlag, 1)` fails, nothing is installed and no listener method runs in either mode. `load` is also unchanged apart from the extracted failure reporting: it still stores `ad` before calling `onLoaded`. A listener that calls `show` from inside `onLoaded` still works, and it now gets the richer events if it built the loader with the option.

A `JSONException` from `put` remains logged rather than surfaced. In forwarding mode that means a show failure whose object cannot be built produces neither `onFailed` nor `onDismissed`. That is the same contract a failed load has today, and `put` with an int and a string is not expected to throw in practice.

Comments need to keep up. The header says show reports dismissal and failure to show "both as onDismissed". It will now qualify that with the option. The `show` Javadoc gets the same qualification, and the new field gets its own comment. The comment explaining the JSON shape and the `JSONException` handling moves with the code into `reportFailure`.

A test should pin down several things. In default mode a show failure yields exactly one `onDismissed` and no `onFailed`, and no `onShown` or `onClicked` ever arrives after `show`. In forwarding mode, showing, clicking and dismissing yield `onShown`, `onClicked`, `onDismissed`. A forwarding show failure yields one `onFailed` whose object has "code" and "message" equal to the error's values, with no `onDismissed`. A failed load still yields the same object as before, so the extraction is behaviour-neutral. The three-argument constructor should leave `forwardAllEvents` false.

@@ -2,8 +2,10 @@
  * Loads one Google Mobile Ads interstitial for an ad unit and reports through an
  * InterstitialListener: onLoaded or onFailed after load, then onShown, onClicked and onDismissed
  * while showing. load installs an InterstitialCallback on the loaded ad; show replaces it with a
- * callback that reports only dismissal and failure to show, both as onDismissed. load and show
- * return at once unless EnumUtils.isSame(enabledFlag, 1) holds.
+ * callback that reports only dismissal and failure to show, both as onDismissed, unless
+ * forwardAllEvents is set; then show forwards onShown, onClicked and onDismissed and reports a
+ * failure to show through onFailed. load and show return at once unless
+ * EnumUtils.isSame(enabledFlag, 1) holds.
  */
 package app.ads;
 
@@ -53,6 +55,14 @@
 
     public InterstitialListener listener;
 
+    /**
+     * When true, show keeps forwarding onShown and onClicked while the ad is on screen and reports
+     * a failure to show through onFailed, with the same code and message object as a failed load,
+     * instead of as onDismissed. False by default, which keeps the dismissal-only reporting. Read
+     * when show runs.
+     */
+    public boolean forwardAllEvents;
+
     public InterstitialLoader(Activity activity, int enabledFlag, String adUnitId) {
 
         this.activity = activity;
@@ -60,6 +70,15 @@
         this.enabledFlag = enabledFlag;
 
         this.adUnitId = adUnitId;
+
+    }
+
+    public InterstitialLoader(Activity activity, int enabledFlag, String adUnitId,
+            boolean forwardAllEvents) {
+
+        this(activity, enabledFlag, adUnitId);
+
+        this.forwardAllEvents = forwardAllEvents;
 
     }
 
@@ -82,28 +101,7 @@
 
                         AppHelper.logError("FHInterstitialAd", loadAdError.toString());
 
-                        try {
-
-                            // Failure reaches the listener as a JSON object with code and message;
-                            // JSONObject.put declares JSONException, which is logged instead of
-                            // calling the listener.
-                            JSONObject errorDic = new JSONObject();
-
-                            errorDic.put("code", loadAdError.getCode());
-
-                            errorDic.put("message", loadAdError.getMessage());
-
-                            if (listener != null) {
-
-                                listener.onFailed(errorDic);
-
-                            }
-
-                        } catch (JSONException ex) {
-
-                            AppHelper.logException("FHInterstitialAd", ex);
-
-                        }
+                        reportFailure(loadAdError);
 
                     }
 
@@ -128,8 +126,10 @@
     }
 
     /**
-     * Replacing the callback here means that after show, clicks and onShown are no longer
-     * forwarded, and a failed show is reported the same way as a dismissal.
+     * Replacing the callback here means that, unless forwardAllEvents is set, clicks and onShown
+     * are no longer forwarded after show, and a failed show is reported the same way as a
+     * dismissal. With forwardAllEvents set, show forwards onShown, onClicked and onDismissed, and
+     * reports a failed show through onFailed only.
      */
     public void show() {
 
@@ -140,7 +140,69 @@
 
         }
 
-        ((InterstitialAd)ad).setFullScreenContentCallback(new FullScreenContentCallback() {
+        if (this.forwardAllEvents) {
+
+            ((InterstitialAd)ad).setFullScreenContentCallback(createForwardingCallback());
+
+        } else {
+
+            ((InterstitialAd)ad).setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+
+                    if (listener != null) {
+
+                        listener.onDismissed();
+
+                    }
+
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+
+                    if (listener != null) {
+
+                        listener.onDismissed();
+
+                    }
+
+                }
+
+            });
+
+        }
+
+        ((InterstitialAd)ad).show(activity);
+
+    }
+
+    private FullScreenContentCallback createForwardingCallback() {
+
+        return new FullScreenContentCallback() {
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+
+                if (listener != null) {
+
+                    listener.onShown();
+
+                }
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+                if (listener != null) {
+
+                    listener.onClicked();
+
+                }
+
+            }
 
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -156,17 +218,40 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-                if (listener != null) {
-
-                    listener.onDismissed();
-
-                }
-
-            }
-
-        });
-
-        ((InterstitialAd)ad).show(activity);
+                AppHelper.logError("FHInterstitialAd", adError.toString());
+
+                reportFailure(adError);
+
+            }
+
+        };
+
+    }
+
+    private void reportFailure(AdError adError) {
+
+        try {
+
+            // Failure reaches the listener as a JSON object with code and message;
+            // JSONObject.put declares JSONException, which is logged instead of
+            // calling the listener.
+            JSONObject errorDic = new JSONObject();
+
+            errorDic.put("code", adError.getCode());
+
+            errorDic.put("message", adError.getMessage());
+
+            if (listener != null) {
+
+                listener.onFailed(errorDic);
+
+            }
+
+        } catch (JSONException ex) {
+
+            AppHelper.logException("FHInterstitialAd", ex);
+
+        }
 
     }
 
